Both tests for the owner's confirmation page spell out the same groundwork: finding the signature image, waiting for it to appear, looking up views through the page's root, and digging a typed request out of what the server received. The confirm lookup is a very long line that appears twice, and it buries the one or two values each test is about. Please remove this repetition so that each test reads as the owner's steps followed by the expected values. Every present check, wait limit and ordering must stay as it is, and no production code should change.

The two tests start the same way. Each calls openPage, looks up autograph_image through page.getView(), and then waits with ChangeTestSupport.waitFor until that image is visible. Only after that does either test do anything of its own. The wait is not what either test is about. It is the condition for the page being ready, because the image turns visible once the stored signature reply has been applied.

The second repetition is in reading requests. Four places call ChangeTestSupport.received with connection.server, a command name and a limit, take the request field, cast it to a message type and then pick a member. The confirm variant is the worst: the same command name, the same limit of 5000, the same cast and the same msg_engineering_change_signature member stand in both tests on a single line that runs far past the width of its neighbours. A slip in one copy is easy to miss.

The smallest repetition is page.getView().findViewById, which stands in front of every control a test touches. On its own it is harmless, but with the long ResourceIds names it makes a plain click hard to scan.

I let openPage own the readiness wait. It already fixes the project and change for both tests, and both callers wait straight afterwards, so having it hand back a page that is ready changes nothing in the sequence. The assertion moves with the wait, so a page that never shows its signature still fails both tests at the same step. I considered a separate method that does only the waiting, but then a third test could forget to call it and race against the lookup reply.

For requests I want one typed helper that takes the command, the limit and the expected class. The class argument replaces the cast, and type.cast throws the same ClassCastException on a wrong type as the written cast does. The limit stays a parameter because the present values differ: the signature lookup waits 1000 and the others 5000. Folding them into one number would be shorter but would quietly alter a check. I declare the limit as an int, like the literals passed now, so it fits whether the support method takes an int or a long.

On top of that goes a small method for the confirm request alone, since both tests want exactly its signature. The other two typed reads happen once each and can use the general helper directly. Making a named method for every command would only replace one kind of clutter with another.

One received call must stay outside the helper. After a rejection without a remark, the test asserts that nothing arrives within 300, and it does so by expecting null from ChangeTestSupport.received itself. The helper reads the request field right away, so it would throw in exactly the case where that test should pass. The upload check only asserts that something arrived and never looks at the request, so it also stays as it is. When an expected request is missing, reading its field would probably end in a NullPointerException, as it does with the inline form today.

Take the drawing test. Today it waits for the image, then reads the lookup request through a cast and compares str_uid with u-7. Afterwards openPage does the waiting, and the read gives the same u-7 from the same command with the same limit of 1000. The click on the image then goes through a fresh lookup by the same id instead of a kept variable. That should give the same view, since nothing between the two lookups rebuilds the page as far as the test goes.

Take the rejection test with the remark 改动太大. Under the present lines, the second submit leads to a confirm request whose str_remarks is that text and whose status is the rejected one. Under the new lines, the control is found by the same id, the remark is set before the same submit click, the dialog is still checked before the request is read, and the confirm signature carries the same values. The dialog check has to keep its place ahead of the read, because it is about the time while the request is pending.

Since waitFor and received may throw checked exceptions, openPage and the request helpers declare Exception, which both tests already do. The javadoc on openPage needs a sentence saying that it waits, or a reader would take it for a plain opener. No new case is needed, because behaviour under test does not move; what must hold is that each existing assertion still stands against the same value. The remaining thing to check is that the class still compiles against the support code and that both tests pass.

@@ -91,26 +91,46 @@
     }
 
     /**
-     * Project p-1 and change C-1 come back as str_pid and str_change_code in the confirm request.
+     * Opens the page and waits until it shows the stored signature. Project p-1 and change C-1
+     * come back as str_pid and str_change_code in the confirm request.
      */
-    private static Fragment openPage() {
+    private static Fragment openPage() throws Exception {
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
         args.putString("key_change_id", "C-1");
-        return ChangeTestSupport.openPage(HandleChangeFragment.class, args);
+        final Fragment page = ChangeTestSupport.openPage(HandleChangeFragment.class, args);
+        final View image = view(page, ResourceIds.Id.autograph_image);
+        // The image turns visible once the stored signature reply is applied.
+        assertTrue(ChangeTestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
+        return page;
+    }
+
+    private static View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * The request the server received for a command that must arrive within the given time.
+     */
+    private <T> T request(String command, int timeoutMillis, Class<T> type) throws Exception {
+        return type.cast(ChangeTestSupport.received(connection.server, command, timeoutMillis).request);
+    }
+
+    /**
+     * The signature carried by the confirm request.
+     */
+    private EngineeringChangeSignature confirmedSignature() throws Exception {
+        return request("user_app.UserAppConfirmEngineeringChange", 5000,
+                UserAppConfirmEngineeringChangeReq.class).msg_engineering_change_signature;
     }
 
     @Test
     public void drawnSignatureIsUploadedConfirmedAndSaved() throws Exception {
         final Fragment page = openPage();
-        final View image = page.getView().findViewById(ResourceIds.Id.autograph_image);
-        // The image turns visible once the stored signature reply is applied.
-        assertTrue(ChangeTestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
-        assertEquals("u-7", ((GetUserSignatureReq) ChangeTestSupport.received(connection.server, "account.GetUserSignature", 1000)
-                .request).str_uid);
+        assertEquals("u-7", request("account.GetUserSignature", 1000, GetUserSignatureReq.class).str_uid);
 
         // draw: the signature screen returns the local file of the drawing
-        image.performClick();
+        view(page, ResourceIds.Id.autograph_image).performClick();
         Activity host = page.getActivity();
         // Clicking the image starts the signature pad for a result;
         // getNextStartedActivityForResult consumes that start.
@@ -132,12 +152,12 @@
         connection.server.setReply("upload.Upload",
                 new UploadRsp.Builder().str_file_url("http://files.example/new-sign.png").build());
         // Choosing accept comes before submit, so the confirm request carries the accepted status.
-        page.getView().findViewById(ResourceIds.Id.fg_project_change_approval_success_ll).performClick();
-        page.getView().findViewById(ResourceIds.Id.fg_edit_volume_room_btn_upload_layout).performClick();
+        view(page, ResourceIds.Id.fg_project_change_approval_success_ll).performClick();
+        view(page, ResourceIds.Id.fg_edit_volume_room_btn_upload_layout).performClick();
 
         // The upload must arrive before the confirm request is read.
         assertNotNull(ChangeTestSupport.received(connection.server, "upload.Upload", 5000));
-        EngineeringChangeSignature confirm = ((UserAppConfirmEngineeringChangeReq) ChangeTestSupport.received(connection.server, "user_app.UserAppConfirmEngineeringChange", 5000).request).msg_engineering_change_signature;
+        EngineeringChangeSignature confirm = confirmedSignature();
         // The confirm carries the url from the upload reply, not the local path and not the stored
         // signature.
         assertEquals("http://files.example/new-sign.png", confirm.str_user_signature_url);
@@ -146,7 +166,8 @@
         // Accepting sends the EFFECTIVE status.
         assertEquals(EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_EFFECTIVE, confirm.e_data_status);
         // After the confirm, the same uploaded url is saved as the user's new signature.
-        UserNewSignature saved = ((UpdateUserSignatureReq) ChangeTestSupport.received(connection.server, "account.UpdateUserSignature", 5000).request).msg_user_new_signature;
+        UserNewSignature saved = request("account.UpdateUserSignature", 5000, UpdateUserSignatureReq.class)
+                .msg_user_new_signature;
         assertEquals("http://files.example/new-sign.png", saved.str_signature_url);
         // The host finishes once the whole sequence is done.
         assertTrue(ChangeTestSupport.waitFor(host::isFinishing));
@@ -155,21 +176,19 @@
     @Test
     public void rejectionNeedsARemarkAndKeepsTheStoredSignature() throws Exception {
         final Fragment page = openPage();
-        final View image = page.getView().findViewById(ResourceIds.Id.autograph_image);
-        assertTrue(ChangeTestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
         // The reject choice is what makes the remark required.
-        page.getView().findViewById(ResourceIds.Id.fg_project_change_approval_unsuccess_ll).performClick();
-        View submit = page.getView().findViewById(ResourceIds.Id.fg_edit_volume_room_btn_upload_layout);
+        view(page, ResourceIds.Id.fg_project_change_approval_unsuccess_ll).performClick();
+        View submit = view(page, ResourceIds.Id.fg_edit_volume_room_btn_upload_layout);
 
         submit.performClick();
         // With an empty remark, no confirm request arrives within 300 ms.
         assertNull(ChangeTestSupport.received(connection.server, "user_app.UserAppConfirmEngineeringChange", 300));
 
-        ((EditText) page.getView().findViewById(ResourceIds.Id.edit_volume_room_et_remark)).setText("改动太大");
+        ((EditText) view(page, ResourceIds.Id.edit_volume_room_et_remark)).setText("改动太大");
         submit.performClick();
         // With a remark, submitting shows the dialog while the confirm request is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        EngineeringChangeSignature confirm = ((UserAppConfirmEngineeringChangeReq) ChangeTestSupport.received(connection.server, "user_app.UserAppConfirmEngineeringChange", 5000).request).msg_engineering_change_signature;
+        EngineeringChangeSignature confirm = confirmedSignature();
         // Nothing new was drawn, so the url from the setUp lookup is sent.
         assertEquals("http://files.example/old-sign.png", confirm.str_user_signature_url);
         assertEquals("改动太大", confirm.str_remarks);
